When the forced fetch of the remote media catalog fails, loadData returns null, even if an earlier load in the same process succeeded. One brief network failure therefore leaves the caller with no media, although a usable catalog was available moments before. Let whoever constructs the repository choose that a failed load returns the catalog from the most recent successful load instead. This choice must be off by default, so that existing construction code compiles unchanged and still gets null on failure. With no earlier catalog, a failed load must still return null. The log should show when an older catalog is used.

When the endpoint is configured, loadData always goes to the network: it calls obtainForceFetch with appConfig.applicationId and deliberately bypasses the cache. If that call throws a RuntimeException, the catch block prints the stack trace, logs "Can't find automotive url" and leaves remoteMedia at its initial null. The method keeps nothing from one call to the next, so a failure after ten good loads looks exactly like a failure on the very first one. For a media catalog that is harsher than necessary, because the previous answer is usually still good enough to show.

I want the class to remember the last catalog that loadData obtained and to return it when a later fetch fails. The fetch itself stays forced, so a reachable endpoint always wins and the older catalog is used only after an exception. A plain cached read before the fetch would solve a different problem: it would return old data even when the network works, and the comment above the call says that the cache is bypassed on purpose.

The obvious alternative is to read the catalog back through memoryCache or persistenceManager, since the class already receives both. I decide against it. According to the header, the fetch is keyed by the application id while store saves under the constant ID, so a lookup by the request id would probably miss the saved entry. Reading directly with ID would also raise the question of expired entries, and how those two classes treat them would have to be checked. A single field holding the last result avoids both questions. The price is that the fallback does not survive a process restart, and I state that limit in the class comment.

The behaviour has to be optional, because a caller may rely on null to show an error or an empty state. I add a Boolean constructor parameter, reuseLastCatalog, at the end of the list with a default of false. NewsKitDynamicProviderDefaultsModule.kt constructs this class, and its call keeps compiling and keeps getting null on failure, since a trailing parameter with a default disturbs neither positional nor named arguments. When the option is off, the field is never assigned, so the repository does not hold on to a catalog that it will never use.

Take an instance whose first load yields catalog A and whose second load throws an IllegalStateException. Today the two calls return A and then null. With reuseLastCatalog set to true they return A and then A again, the same instance, and the log carries a second warning after the existing one. With the default they return A and then null, as before. If the very first load throws, the result is null in both modes, because lastCatalog has nothing to offer.

A fetch that completes without an exception but gives null needs a decision. I treat it as the endpoint's current answer: loadData returns null, and lastCatalog is overwritten with null, so a later failure does not bring back a catalog that a newer answer has replaced. Only exceptions lead to the fallback. The catch clause stays on RuntimeException, which also covers coroutine cancellation, since CancellationException is a subclass. A cancelled load already ends in this catch block today, and returning the older catalog there instead of null should do no harm, because the cancelled caller will probably discard the result.

Since loadData is a suspend function, successive calls may run on different threads, so I mark the field as volatile. The fallback helper reads it once into a local value, which keeps the null check and the returned object consistent. If two loads overlap, the one that finishes last sets the field, and that is acceptable for a best-effort fallback.

A test should use a network that can be switched to fail. It should pin down four cases: success then failure with the option on returns the first catalog; the same sequence with the default returns null; a failure with no earlier success returns null with the option on; and after A, then B, then a failure, the result is B and not A. The header comment also needs a sentence on the fallback, because it summarises what loadData does.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the single MediaCatalog from the Google remote media endpoint. loadData
- * checks that the endpoint is configured, then forces a fetch keyed by the application id. store
- * saves every catalog under the constant ID, so one cache slot holds the catalog.
+ * checks that the endpoint is configured, then forces a fetch keyed by the application id. If that
+ * fetch fails, loadData can fall back on the last catalog it fetched, when reuseLastCatalog is set.
+ * store saves every catalog under the constant ID, so one cache slot holds the catalog.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -16,6 +17,11 @@
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 import timber.log.Timber
 
+/**
+ * @param reuseLastCatalog when true, a failed loadData returns the catalog from the most recent
+ * successful loadData of this instance instead of null. The catalog is only held in memory, so
+ * there is nothing to fall back on after a process restart. Off by default.
+ */
 class GoogleRemoteMediaRepositoryImpl(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
@@ -23,7 +29,8 @@
     parser: GoogleRemoteMediaParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val reuseLastCatalog: Boolean = false
 ) : BaseRepository<MediaCatalog>(
     appConfig, memoryCache, network, parser, persistenceManager, timeProvider, domain
 ), GoogleRemoteMediaRepository {
@@ -34,6 +41,13 @@
          */
         const val ID = "remotemedia"
     }
+
+    /**
+     * The result of the last fetch that loadData completed. It stays null unless reuseLastCatalog
+     * is set. Loads may run on different threads, hence volatile.
+     */
+    @Volatile
+    private var lastCatalog: MediaCatalog? = null
 
     /**
      * Without an endpoint config, this returns an empty URL instead of throwing.
@@ -57,11 +71,23 @@
         try {
             // The fetch is forced past the cache, and the application id is its request id.
             remoteMedia = obtainForceFetch(appConfig.applicationId)
+            // A null answer also replaces the older catalog, because it is the newer state.
+            if (reuseLastCatalog) lastCatalog = remoteMedia
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Timber.w("Can't find automotive url")
+            remoteMedia = fallbackCatalog()
         }
         return remoteMedia
+    }
+
+    /**
+     * Returns the catalog to use after a failed fetch, or null when there is none.
+     */
+    private fun fallbackCatalog(): MediaCatalog? {
+        val catalog = lastCatalog ?: return null
+        Timber.w("Using the last fetched media catalog")
+        return catalog
     }
 
     override fun store(obj: MediaCatalog, etag: String, expiresAt: Long,
